The push tests only check one side of each situation. The foreground test proves that broadcasts are sent, but nothing checks that no system notification appears as well. The background test proves that notifications appear, but nothing checks that no broadcast leaks out. It also says two of the seven extra types post nothing without saying which two. Nothing shows what happens when two pushes share a TID. Each of these is a way the service could regress while the suite stays green, so the missing halves and the replacement behaviour should be pinned down.

Today `foregroundPushesBecomeBroadcasts` builds an `IntentFilter` for "ChatNotification", "InCall" and "InnAppPopup" inline. It registers a receiver that appends to `got`. Then it checks what `push` returns for a series of messages. `backgroundPushesPostNotifications` never registers that receiver, so `got` stays empty there and `push` would return null whatever the service broadcast. The background test therefore cannot notice a push that both posts a notification and fires a local broadcast. In the same way, the foreground test never looks at the `NotificationManager`, so a push that broadcasts and also posts a system notification passes unnoticed.

The class comment already states the contract: local broadcasts while the app is in front, system notifications while it is in the background. Only half of each branch is enforced. The cheapest way to enforce the other half is to make receiver registration reusable. I move the filter and the receiver into a small `listen()` method and call it from every test that wants to see broadcasts or their absence. The foreground test then starts with `listen()` instead of the eight inline lines, and it behaves exactly as before. The comment about catching the three actions moves with the code.

I considered registering the receiver in `setUp` instead. That would make every test listen, including the token test, which has no use for it. Keeping registration explicit also makes it obvious, when reading a test, that an `assertNull(push(...))` means "no broadcast" and not "nobody was listening". That distinction is exactly what is missing today.

In the background test I call `listen()` right after `foreground(false, ".Chat")`. I wrap the first message push in `assertNull`. I do the same for each push in the loop over the seven types, so every background push is now also required to send no broadcast. Take the message push with TID 1 and room 5. Under the present lines `push` returns null only because no receiver exists. Under the new lines a receiver does exist, so null now means the service really stayed silent on the local bus.

The title and text comparison for notification 1 is written inline as a concatenation of `EXTRA_TITLE`, "|" and `EXTRA_TEXT`. I need the same comparison in the new tests, so I pull it into a static `shown(Notification)` next to `of`. It builds exactly the same string: for the TID 1 message it still yields "Mehmet|Merhaba". The existing assertion keeps its expected value and only reads through the helper.

The loop comment says the seven types get TIDs 2 to 8. With the first message that makes six notifications, so two of the seven post nothing, and the count assertion of 6 is the only check. That count would also pass if, say, Visitor were dropped and Unknown started posting. The mapping is fixed by the loop: Visitor 2, PendingFriend 3, SuccessFriend 4, PhotoLike 5, InCall 6, Unknown 7, AppCheck 8. The existing check already pins 6 as InCall by its LoadingActivity tap target, and AppCheck produces nothing in the foreground test as well. So the natural reading is that the two silent ones are Unknown and AppCheck. I assert that notifications 7 and 8 are absent. I also assert that notifications 2 through 6 carry their type as title, because each push passes "Title" equal to `types[i]` and the first message shows that the Title extra becomes `EXTRA_TITLE`. I index as `types[i - 2]` for ids 2 to 6, and I rewrite the loop comment so it no longer leaves the two silent types unnamed.

Next comes a new test for the foreground side, checking that no notification appears. I call `listen()`, put `.MainActivity` on top with foreground importance, and send three pushes that carry TIDs and titles. Those are exactly the fields that produce notifications in the background: a Message for room 5, a Visitor and an InCall. With the main screen on top, the existing test already establishes that a room 5 message becomes "InnAppPopup|Message". A Visitor becomes "InnAppPopup|Visitor", and an InCall with a Username becomes "InCall" with that name. I assert those same broadcast shapes again, so the test fails loudly if the pushes were somehow not processed. Then I assert that the notification manager's size is 0. If the service ever posts a notification in the foreground, the size check catches it, and the broadcast checks make sure the test is not trivially empty.

The extra TID and Title fields matter in that test. Without them, a zero count could simply mean the message lacked what a notification needs. With them, the pushes are as complete as the background ones, and only the app being in front explains the empty manager. No Chat activity is created there. That should not matter, because the top activity is MainActivity and the existing test shows a room 5 message then becomes a popup regardless.

The last gap is replacement. The background comment says the TID becomes the notification id. On Android, posting again under the same id replaces the earlier notification, and Robolectric's notification manager shadow models this by id. A new test in the background sends two messages with TID 1, first "Merhaba" and then "Nasilsin". It asserts one notification whose shown string is "Mehmet|Nasilsin". It then sends a message with TID 2 for room 6 and asserts two notifications, with the second showing "Ayse|Selam". This pins the id derivation more tightly than the single-message case does. If the service, for instance, started deriving ids from a counter or a hash, the first test might still find something at id 1, but the count of 1 after two pushes would break.

For that second message I also check the tap intent with `of(..., "ChatRoomID", "ChatName", "ChatRoomUserID")`, expecting "null|6|Ayse|7". That matches the shape the existing test uses for room 5, where the intent has no action and carries room, name and user id. I deliberately check only the latest notification's tap intent. The service may reuse a request code for its pending intents with an update flag. In that case the earlier notification's saved intent could legitimately reflect the newer extras, and I do not want to assert something the service does not promise. The comment in the test says only that the later tap opens room 6.

Nothing outside this class changes. `of` and `Recorder` keep their signatures and behaviour. Another test in the program calls `PushTest.of` with an intent and three extra names, and another constructs `PushTest.Recorder` with an empty reply; both keep working untouched. `shown` is new and static, but nothing else needs it yet. No new imports are needed: `Notification`, `NotificationManager`, `IntentFilter`, `BroadcastReceiver`, `Context` and `LocalBroadcastManager` are all already imported, and `assertNull` is already statically imported.

A few edge cases are worth spelling out. `got` is an instance field and JUnit creates a fresh test instance per method, so registering a receiver in several tests does not accumulate intents across them. The `LocalBroadcastManager` singleton may keep older receivers across tests; that is probably reset by Robolectric between tests, and even if not, those receivers would add to the previous instance's list, not the current `got`. The added `getNotification(i)` calls for 2 to 6 dereference `extras`, so a missing notification fails with an exception instead of a clean assertion message. That is acceptable, since the preceding size check of 6 has already run.

What the new cases pin down is the full contract the header describes. In the foreground there are broadcasts and no notifications. In the background there are notifications and no broadcasts. Each type's notification sits at its TID with its title, Unknown and AppCheck stay silent, and a repeated TID replaces rather than stacks. The token test is left as it is; its single-request check already covers the signed-out case its comment mentions.

@@ -114,6 +114,24 @@
         return s.toString();
     }
 
+    /** Joins the title and text of a notification with "|"; an absent one comes out as "null". */
+    static String shown(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Catches the three local broadcast actions the service can send, so push can return them; a
+     * test that expects no broadcast calls this too, so its null really means none was sent.
+     */
+    private void listen() {
+        IntentFilter filter = new IntentFilter("ChatNotification");
+        filter.addAction("InCall");
+        filter.addAction("InnAppPopup");
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { got.add(i); }
+        }, filter);
+    }
+
     /**
      * data alternates key and value, so an odd count would fail on data[i + 1]; got is cleared
      * first so each call returns only its own broadcast, or null when there is none.
@@ -129,14 +147,7 @@
 
     @Test
     public void foregroundPushesBecomeBroadcasts() {
-        IntentFilter filter = new IntentFilter("ChatNotification");
-        filter.addAction("InCall");
-        filter.addAction("InnAppPopup");
-        // Catches the three local broadcast actions the service can send while the app is in
-        // front.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent i) { got.add(i); }
-        }, filter);
+        listen();
         // A chat for room 5 is created and marked as the top activity, so pushes for that room
         // count as belonging to the open chat.
         Robolectric.buildActivity(Chat.class, new Intent().putExtra("ChatRoomID", "5")).create();
@@ -160,24 +171,61 @@
     @Test
     public void backgroundPushesPostNotifications() {
         foreground(false, ".Chat");
+        listen();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // In the background the TID becomes the notification id, so this message is read back as
-        // notification 1.
-        push("Type", "Message", "TID", "1", "Title", "Mehmet", "Aciklama", "Merhaba", "ChatRoomID", "5", "ChatRoomName", "Mehmet", "UserID", "9");
+        // notification 1; it sends no broadcast.
+        assertNull(push("Type", "Message", "TID", "1", "Title", "Mehmet", "Aciklama", "Merhaba", "ChatRoomID", "5", "ChatRoomName", "Mehmet", "UserID", "9"));
         Notification message = shadowOf(nm).getNotification(1);
-        assertEquals("Mehmet|Merhaba", message.extras.getString(Notification.EXTRA_TITLE) + "|" + message.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Mehmet|Merhaba", shown(message));
         Intent open = shadowOf(message.contentIntent).getSavedIntent();
         assertEquals(Chat.class.getName(), open.getComponent().getClassName());
         // The tap intent has no action and opens the chat for room 5 with Mehmet's name and user
         // id.
         assertEquals("null|5|Mehmet|9", of(open, "ChatRoomID", "ChatName", "ChatRoomUserID"));
         String[] types = {"Visitor", "PendingFriend", "SuccessFriend", "PhotoLike", "InCall", "Unknown", "AppCheck"};
-        // The seven types get TIDs 2 to 8; with the first message that makes six notifications, so
-        // two of these seven post nothing.
-        for (int i = 0; i < types.length; i++) push("Type", types[i], "TID", String.valueOf(i + 2), "Title", types[i]);
+        // The seven types get TIDs 2 to 8 and none of them broadcasts; with the first message that
+        // makes six notifications, so two of these seven post nothing.
+        for (int i = 0; i < types.length; i++) assertNull(push("Type", types[i], "TID", String.valueOf(i + 2), "Title", types[i]));
         assertEquals(6, shadowOf(nm).size());
+        // The five that post carry their type as title; the two silent ones are Unknown and
+        // AppCheck, TIDs 7 and 8.
+        for (int i = 2; i <= 6; i++) assertEquals(types[i - 2], shadowOf(nm).getNotification(i).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNull(shadowOf(nm).getNotification(8));
         // Notification 6 comes from TID 6, the InCall push, and its tap opens LoadingActivity.
         assertEquals(LoadingActivity.class.getName(), shadowOf(shadowOf(nm).getNotification(6).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void foregroundPushesPostNoNotifications() {
+        listen();
+        foreground(true, ".MainActivity");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // These pushes carry the TID and Title that post notifications in the background, yet in
+        // front they only broadcast and the notification manager stays empty.
+        assertEquals("InnAppPopup|Message", of(push("Type", "Message", "TID", "1", "Title", "Mehmet", "Aciklama", "Merhaba", "ChatRoomID", "5"), "Type"));
+        assertEquals("InnAppPopup|Visitor", of(push("Type", "Visitor", "TID", "2", "Title", "Visitor"), "Type"));
+        assertEquals("InCall|Mehmet", of(push("Type", "InCall", "TID", "3", "Title", "InCall", "Username", "Mehmet"), "Username"));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void repeatedTidReplacesItsNotification() {
+        foreground(false, ".MainActivity");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Two messages sharing TID 1 leave a single notification showing the later text.
+        push("Type", "Message", "TID", "1", "Title", "Mehmet", "Aciklama", "Merhaba", "ChatRoomID", "5", "ChatRoomName", "Mehmet", "UserID", "9");
+        push("Type", "Message", "TID", "1", "Title", "Mehmet", "Aciklama", "Nasilsin", "ChatRoomID", "5", "ChatRoomName", "Mehmet", "UserID", "9");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Mehmet|Nasilsin", shown(shadowOf(nm).getNotification(1)));
+        // A message with TID 2 adds a second notification instead of replacing the first.
+        push("Type", "Message", "TID", "2", "Title", "Ayse", "Aciklama", "Selam", "ChatRoomID", "6", "ChatRoomName", "Ayse", "UserID", "7");
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Ayse|Selam", shown(shadowOf(nm).getNotification(2)));
+        // The later tap intent opens room 6 with Ayse's name and user id.
+        Intent open = shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent();
+        assertEquals("null|6|Ayse|7", of(open, "ChatRoomID", "ChatName", "ChatRoomUserID"));
     }
 
     @Test
